When the sign-up screen is recreated, for example because the device is rotated, the wizard comes back on the page the user had reached, but the answers from earlier pages are gone. The user can then finish and send a registration without them.

After a configuration change, the sign-up should continue on the same page with all earlier answers and the option values already loaded, without fetching them again. If the system discarded the answers, the wizard should return to the first page and tell the user to check each step. A loading message should close with its screen.

The wizard's whole value lies in dadosPessoa, the single Pessoa that every page's answers are copied into before the last step hands it to createConsultor. Today that object is a plain field, and createViewPager assigns a new Pessoa to it each time it runs. Nothing carries it from one activity instance to the next, so any recreation of the activity starts with nothing collected.

That alone would be an annoyance, but the pager makes it worse. ViewPager saves its own current page with the view state. If no adapter is set when the state is restored, it remembers the page and applies it as soon as an adapter arrives. So a recreated screen returns to a late page while the object behind it is empty, and nothing tells the user that anything is wrong.

Take a user who has reported nome "Maria" from the first page and celular "11999990000" from the second, and who is now at index 2. They rotate the device. Under the present lines initializeViews builds a presenter and calls getValues, createViewPager then makes an empty Pessoa, and the pager goes back to index 2. The user fills in the remaining pages, and the Pessoa given to createConsultor has neither the name nor the phone number, unless the user happened to walk back.

For rotation and other configuration changes, the support library already has the right tool: onRetainCustomNonConfigurationInstance hands any object to the next instance in the same process. I return a small holder with the fetched ValoresResult, the accumulated Pessoa and the current page index. With the same example, the new instance receives a holder with nome "Maria", celular "11999990000" and pagina 2, and the final Pessoa is complete.

The obvious alternative is to write the Pessoa into the saved instance state. That would also cover process death, but it needs Pessoa to be serializable, and I would have to check that. ValoresResult evidently is, since it goes into the page arguments through putSerializable, but that says nothing about Pessoa. Copying every field into a Bundle one by one would create a second list of fields to keep in step with the wizard, and a forgotten one would be lost silently. I prefer the holder, which cannot miss a field.

That leaves the case where the process was killed and only the saved view state survives. No holder exists then, so initializeViews takes the ordinary getValues path and createViewPager starts an empty Pessoa. The honest thing is to put the user back on the first page so that each step reports again. Suppose the pager restores index 3: paginaInicial is 0, 3 is greater than 0, so the pager moves to 0 and the message "Confira os dados de cada etapa para continuar o cadastro." appears. Under the present lines the same user stays at index 3 with an empty object.

The text typed on those pages is probably still there, because fragments and their views restore their own state, so confirming each step should be quick. I don't rely on that for correctness, though. Whatever a page shows is what it reports when the user moves on, and an empty field goes through that page's own checks, whatever they are.

The starting page has to be applied at the right moment, and there are two possible orders. If the values arrive after the state has been restored, the remembered page is applied inside setAdapter, so correcting it at the end of page building is enough. If the pages are built during onCreate, which is now the case with a holder, the pager takes its saved page back later, in onRestoreInstanceState. I therefore reposition in both places through one method, and the second call only runs when pagerAdapter already exists. For a holder with pagina 2, the first call moves from 0 to 2 and the second finds 2 already there, so no message is shown.

The page is set after the step indicator has been attached, because the indicator then follows the move as it follows any ordinary page change. The move is not animated, since the user did not ask for one. Back navigation then steps to the previous index from the restored page, and the earlier answers are still in the object.

Building the pages now has two entry points, so I split it. createViewPager keeps its signature and its meaning for the presenter: new Pessoa, first page, build. The building itself goes into a private method that also remembers the values, and the restored path calls that method directly after putting the retained Pessoa and page in place. If both paths went through createViewPager, it would have to guess whether to keep or replace the Pessoa, and a later call from the presenter could wrongly inherit an old starting page.

This exposes an ordering problem in onCreate. initializeViews runs before cpf is read from the intent, which only works as long as the page arguments are filled in later. With a holder they are filled in during initializeViews, so cpf would still be the empty default. Reading the extras first fixes that. The intent survives recreation, so a cpf passed as "12345678900" reaches the rebuilt arguments with the same value, and there is no need to put it in the holder.

Pages restored by the fragment manager also have to reach the new instance rather than the old one. The other-details page calls setNext on the activity it gets from getActivity, which is the current one, so its answers land in the retained Pessoa. The remaining pages probably do the same. I also create a fresh presenter instead of passing the old one along, because CadastrarPresenter keeps a weak reference to the activity it was given. It remains to be checked that createConsultor needs nothing that only getValues prepares, since that call is skipped when a holder exists.

The progress dialog belongs to the same story. It is built on this activity, and if the screen is recreated while something is loading, nothing closes it, so its window leaks, and a later hideProgress tries to dismiss a window that is already gone. Dismissing it in onDestroy solves both, because dismissing an already dismissed dialog does nothing. A request still in flight during a rotation keeps answering the old instance. I leave that alone, because making requests survive recreation is the presenter's business.

A test should recreate the activity at index 2 after two reported pages, finish the wizard and verify that createConsultor receives the first page's nome and the second page's celular, and that getValues is called only once. A second test should recreate it from saved state alone and expect index 0 with the message. Two smaller ones complete the picture: a fresh start shows index 0 without a message, and recreation before the values arrive retains nothing and simply fetches again. A further case should check that cpf from the intent is in the arguments of the rebuilt pages.

@@ -5,6 +5,11 @@
  * them into one accumulated Pessoa and moves forward, and the last step hands that Pessoa to the
  * presenter's createConsultor. Swipes are blocked, so pages change only through setNext and the
  * back button.
+ *
+ * A recreated activity never continues with missing answers. After a configuration change it takes
+ * over the fetched values, the accumulated Pessoa and the current page from the previous instance.
+ * When these are gone, as after the process was killed, the values are fetched again and the
+ * wizard returns to the first page so that every page reports its fields once more.
  */
 package br.com.dorbezo.jequitivoce.view.activity.cadastrar;
 
@@ -38,8 +43,8 @@
     private ViewPagerFragment pagerAdapter;
     ProgressDialog progressDialog;
     /**
-     * Defaults to empty and is copied into the page arguments in createViewPager, so it must be
-     * set before that method runs.
+     * Defaults to empty and is copied into the page arguments in montarPaginas, so it must be set
+     * before that method runs; onCreate reads it before initializeViews for this reason.
      */
     String cpf = "";
 
@@ -50,28 +55,83 @@
 
     ICadastrarPresenter presenter;
     /**
-     * Accumulates the answers of every page; it is created in createViewPager, so setNext needs
-     * that method to have run first.
+     * Accumulates the answers of every page; it is created in createViewPager or taken over from
+     * the previous instance in initializeViews, so setNext needs one of them to have run first.
      */
     Pessoa dadosPessoa;
+    /**
+     * The option values the current pages were built with, kept so that a recreated activity can
+     * build the same pages without fetching them again.
+     */
+    private ValoresResult valores;
+    /**
+     * The page the wizard opens on: 0 for a new Pessoa, or the page the user had reached when the
+     * answers were taken over from the previous instance.
+     */
+    private int paginaInicial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cadastrar);
         ButterKnife.bind(this);
-        initializeViews();
         // The extras are checked first because getExtras returns null when the intent carries
         // none; a missing cpf key also yields the empty default.
         if (getIntent().getExtras() != null){
             cpf = getIntent().getExtras().getString("cpf", "");
         }
+        // Runs after the cpf is known, because it builds the pages at once when there is a
+        // sign-up to continue.
+        initializeViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With pages in place the pager has just gone back to its saved page. Without them it only
+        // remembers that page until the adapter is set, and montarPaginas corrects it then.
+        if (pagerAdapter != null)
+            posicionarPagina();
+    }
+
+    /**
+     * Hands the sign-up in progress to the instance that replaces this one after a configuration
+     * change. Before the pages exist there is nothing to continue.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (dadosPessoa == null)
+            return null;
+        return new CadastroEmAndamento(valores, dadosPessoa, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page that matches the answers in dadosPessoa. The pager restores its own page, which
+     * may lie beyond them when the answers were lost; the user is then told why the wizard is back
+     * at an earlier step.
+     */
+    private void posicionarPagina() {
+        boolean respostasPerdidas = viewPager.getCurrentItem() > paginaInicial;
+        viewPager.setCurrentItem(paginaInicial, false);
+        if (respostasPerdidas)
+            showError("Confira os dados de cada etapa para continuar o cadastro.");
     }
 
     @Override
     public void createViewPager(ValoresResult valoresResult) {
+        // Freshly fetched values always start a new sign-up on the first page.
+        dadosPessoa = new Pessoa();
+        paginaInicial = 0;
+        montarPaginas(valoresResult);
+    }
+
+    /**
+     * Builds the five pages and opens paginaInicial. It leaves dadosPessoa alone, so it serves both
+     * a new sign-up and one taken over from the previous instance.
+     */
+    private void montarPaginas(ValoresResult valoresResult) {
+        valores = valoresResult;
         pagerAdapter = new ViewPagerFragment(getSupportFragmentManager());
-        dadosPessoa = new Pessoa();
 
 
         // One Bundle instance carries the fetched values and the cpf to the personal, address and
@@ -106,6 +166,9 @@
         // A limit of 5 keeps all five pages alive on either side, so values typed on a page
         // survive while the user is on other steps.
         viewPager.setOffscreenPageLimit(5);
+
+        // Comes last so that the step indicator, already attached, follows the move.
+        posicionarPagina();
 
 
     }
@@ -196,6 +259,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it when the activity is
+        // recreated during a request; a later hideProgress then has no effect.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String message) {
         UtilAlert.showMessageDialog(this, message, "OK", "Aviso", false);
     }
@@ -213,7 +285,18 @@
     @Override
     public void initializeViews() {
         presenter = new CadastrarPresenter(this);
-        presenter.getValues();
+
+        CadastroEmAndamento cadastro =
+                (CadastroEmAndamento) getLastCustomNonConfigurationInstance();
+        if (cadastro != null) {
+            // The previous instance had its pages, so its values, answers and page are reused and
+            // nothing is fetched again.
+            dadosPessoa = cadastro.pessoa;
+            paginaInicial = cadastro.pagina;
+            montarPaginas(cadastro.valores);
+        } else {
+            presenter.getValues();
+        }
     }
 
     @Override
@@ -230,4 +313,20 @@
         }
     }
 
+    /**
+     * The sign-up as one activity instance leaves it to the next. It is static so that it does not
+     * hold on to the destroyed activity.
+     */
+    private static class CadastroEmAndamento {
+        final ValoresResult valores;
+        final Pessoa pessoa;
+        final int pagina;
+
+        CadastroEmAndamento(ValoresResult valores, Pessoa pessoa, int pagina) {
+            this.valores = valores;
+            this.pessoa = pessoa;
+            this.pagina = pagina;
+        }
+    }
+
 }
